The two video tabs each keep their own list layout, and both are refreshed whenever the video data changes. A tab the user is not looking at still reloads its full list and rebinds its adapter, and item updates still walk its rows. The same happens while the whole window is in the background. A hidden list should do no work. It should catch up exactly once, with the current data, when it becomes visible again, and what the user then sees must be identical to what an immediate refresh would have shown.

Today `refreshContent` does all of its work unconditionally. It asks `LocalVideoManager` for the pending or finished list depending on `videoMode`. It then either shows the empty view, or makes the list visible and hands the list to `adapter.setVideos`. Nothing checks whether the layout is on screen. `refreshItem` is the same: for any non-null item it calls `adapter.refreshItem(listView, item)` straight away.

The program has one `MyVideoLayout` per tab. The tab layout sets the first one to `VIDEO_MODE_PENDING` and the second to `VIDEO_MODE_FINISHED`. The manager layout calls `refreshContent` and `refreshItem` on its video layout. Download progress and completion are the likely triggers, so those calls probably arrive often.

Whichever tab is not selected pays the full cost of every such call. That cost is the list fetch, and whatever `setVideos` does, which is very likely a data-set change and a rebind of the visible rows with their thumbnails. The same holds when the browser window itself is not visible. This is the hot path: repeated refreshes of a view nobody can see.

Here is a concrete example. The user sits on the pending tab while the finished tab's layout receives three `refreshContent` calls. Today that is three list fetches and three `setVideos` calls on a list that is not displayed. I want zero fetches while it is hidden, and exactly one fetch and one `setVideos` when the user switches to that tab. Five `refreshItem` calls for a hidden layout today mean five adapter walks. I want them to cost a flag assignment each, folded into that same single refresh.

The approach is a dirty flag. `refreshContent` first checks whether the content can actually be seen. If it cannot, it records that a refresh is owed and returns. If it can, it clears the flag and runs the existing body unchanged, which moves into a private method. Keeping that body verbatim matters. The empty-state rules stay exactly as they are: when there is no footer, the empty view replaces the list and the list goes INVISIBLE; with a footer, the list stays visible. What the user finally sees is therefore identical to what an eager refresh would have produced.

"Can be seen" means two things here. First, `isShown()` must be true, which covers this view and every ancestor being VISIBLE and the view being attached. Second, `getWindowVisibility()` must be VISIBLE. `isShown()` alone does not notice the window going to the background, and that is a common case for a browser. A detached view reports GONE for window visibility, so a refresh requested before attachment is deferred too.

Catching up needs two hooks. `onVisibilityChanged` covers tab switches: the framework dispatches it down the hierarchy when this view or any ancestor changes visibility. `onWindowVisibilityChanged` covers the window coming back to the foreground and the view being attached, since attachment reports the window visibility to the view.

Both hooks call one small helper. It refreshes only if a refresh is owed, `listView` exists and the content is now visible. The `listView` check matters because visibility callbacks can reach the view before inflation finishes. The old code would have failed there on the list anyway, so deferring is strictly safer.

`refreshItem` follows the same rule. A null item is still ignored. If the layout is hidden, the item change is not lost: it marks the content dirty, so the coming full refresh picks up the new state of that item along with everything else. If the layout is visible but a full refresh is somehow still owed, a per-item update would only patch one row of stale content. In that case I run the full refresh, which covers the item. Otherwise the per-item path is unchanged.

I considered simpler alternatives. One was to skip `setVideos` when the new list looks the same as the last one. That would also skip legitimate rebinds when an item's fields change inside an unchanged list, which is exactly the progress case. Another was to make the manager call refresh only on the selected tab. That puts knowledge of visibility in every caller, and it still misses the window going to the background. Deciding inside the layout, from the real on-screen state, covers every caller at once.

Callers see no difference in signatures. `setVideoMode` still updates `videoMode` immediately, so `getVideoMode` returns the new mode at once, and the edit layout's copy of the mode is unaffected. The list contents for a hidden layout now lag until it is shown. The list is not visible in that state, so nothing observable depends on it.

The scroll getters only read `listView`. The manager uses them to copy position into the edit layout while the video layout is on screen, so they behave as before.

Comments need mending. The header now says that refreshes and item updates for a hidden layout wait until it is shown. The note on `setVideoMode` still holds about needing inflation, but it now also says that the reload may wait for the layout to be shown. The new field carries a short comment on its meaning.

A test should pin down several behaviours. With the view's visibility set to GONE, repeated `refreshContent` calls must not touch the manager or the adapter. Making the view VISIBLE must trigger exactly one refresh, with the empty view or list state the mode's data calls for. A `refreshItem` while hidden must be absorbed into that one refresh. Finally, a view that is visible from the start must refresh synchronously, exactly as before.

@@ -2,8 +2,11 @@
  * Shows the normal-mode video list for one of two modes, pending or finished, with an empty-state
  * view in place of the list when there is nothing to show and no footer. setVideoMode reloads only
  * on a real change. refreshContent pulls the list for the current mode from LocalVideoManager into
- * the adapter. The layout also acts as the adapter's item marker and backs its own click and
- * long-click listeners. The two scroll getters let a caller copy the visible position to another
+ * the adapter, but only while the layout is actually on screen; a refresh or item update that
+ * arrives while it is hidden (other tab selected, window in the background, not yet attached) is
+ * remembered and carried out once when the layout is shown again. The layout also acts as the
+ * adapter's item marker and backs its own click and long-click listeners. The two scroll getters
+ * let a caller copy the visible position to another
  * list.
  */
 package com.uc.browser.media.myvideo.view;
@@ -43,11 +46,18 @@
     private MyVideoListAdapter adapter;
     MyVideoItemActionListener listener;
     
+    /**
+     * True while a refresh was requested but skipped because the layout was not visible. Cleared
+     * by the next refresh that actually runs.
+     */
+    private boolean contentDirty;
+    
     public final int getVideoMode(){
     	return videoMode;    	
     }
     /**
      * Must run after inflation, since refreshContent uses listView, emptyView and the adapter.
+     * The mode changes at once; when the layout is hidden, the reload waits until it is shown.
      */
     public final void setVideoMode(int mode) {
         if (videoMode != mode) {
@@ -62,8 +72,19 @@
     }
     
     public final void refreshItem (LocalVideoItem item) {
-    	if (item != null) 
-    		adapter.refreshItem(listView, item);
+    	if (item == null)
+    		return;
+    	// A hidden list gets the item's new state from the full refresh done when it is shown.
+    	if (!isContentVisible()) {
+    		contentDirty = true;
+    		return;
+    	}
+    	// A pending full refresh already covers this item, and patching stale rows is wasted.
+    	if (contentDirty) {
+    		refreshContent();
+    		return;
+    	}
+    	adapter.refreshItem(listView, item);
     }
     
     /**
@@ -82,7 +103,28 @@
         return firstTop;
     }
     
+    /**
+     * Reloads the list for the current mode. While the layout cannot be seen the reload is only
+     * recorded, and it runs once when the layout becomes visible again.
+     */
     public final void refreshContent() {
+    	if (!isContentVisible()) {
+    		contentDirty = true;
+    		return;
+    	}
+    	contentDirty = false;
+    	applyContent();
+    }
+    
+    /**
+     * The layout counts as visible only when it and all its ancestors are shown and its window is
+     * visible. A detached layout reports a GONE window, so it counts as hidden.
+     */
+    private boolean isContentVisible() {
+    	return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+    
+    private void applyContent() {
     	List list = null;
     	if (videoMode == VIDEO_MODE_PENDING)
     		list = LocalVideoManager.getPendingList();
@@ -161,4 +203,32 @@
 	        emptyText.setText(ThemeResourceManager.getInstance().getString(490));
         }
 	}
+	
+	/**
+	 * Called when this layout or any ancestor changes visibility, for example on a tab switch.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		flushPendingRefresh();
+	}
+	
+	/**
+	 * Called when the window comes back to the foreground and when the layout is attached.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		flushPendingRefresh();
+	}
+	
+	/**
+	 * Runs a refresh skipped while hidden. listView is checked because visibility callbacks can
+	 * arrive before inflation has finished.
+	 */
+	private void flushPendingRefresh() {
+		if (contentDirty && listView != null && isContentVisible()) {
+			refreshContent();
+		}
+	}
 }
